The ride map test follows navigation and the external map app only before pickup, where both must lead to the pickup point. Once the ride is in service the destination changes, but only the route and label are checked there. A navigation button still leading back to the pickup would go unnoticed. The hand-off should be checked in service too, with the end point as destination, as strictly as before pickup.

The ride test presses the navigation icon once, before pickup. It checks that GPSNaviActivity receives the car and the pickup as its start and end, waits for the summary text with distance and minutes, presses on to the external map app, and checks the package name and destination in the intent data. The test then moves the trip through its steps to 服务中, where it looks at marker visibility, the route and the car's label, and stops. The second half of the ride therefore has no check on where navigation actually leads.

That gap matters because the destination depends on the state of the trip. If the icon kept handing over the pickup after the customer is aboard, every present assertion would still hold: the one navigation check has already run with the pickup, and the in-service label is compared against the distance from car to end, which says nothing about the intent. The driver would be sent back to where the ride began while the map looks right.

I could repeat the block at the bottom of the test with different points, but the sequence is long and its two copies would drift apart. I prefer to move it into one private function next to assertCarLabel, taking the trip, the start and the target, and to call it in both states. Everything checked today stays: the pair of intent extras, the full summary text, the package and the destination string. A separate test for the in-service case would have to log in and open a trip again, so the existing one is the natural home.

The destination string is the one literal that has to become derived. Today it is dlat=30.6636&dlon=104.054; built from the target's latitude and longitude, the pickup gives exactly that text, so the first check is no looser. With the present lines, an in-service icon that still passes the pickup goes unseen. With the second call, the expected pair is car to end, the actual pair is car to pickup, and assertEquals fails at once. An external app given the pickup while the in-app screen is right fails too, on the assertion about dataString.

The second call belongs after the in-service label assertion, because by then the trip has reached that state and the end point is in use. The expected distance and minutes are computed from start and target inside the function, so they follow the destination. Pressing the icon a second time on the same trip screen should open a fresh navigation screen, since the test already carries on with the trip after the first one; that follow and started pick up the newest activity each time is probably so, and is worth confirming when the test runs. Only test code is involved, so the app itself behaves as before.

@@ -39,6 +39,24 @@
     private fun assertCarLabel(trip: TripActivity, label: String) =
         assertTrue(label, AMapKit.getIcon(trip.creatCarView(label)).bitmap.sameAs(trip.carMarker!!.icons[0].bitmap))
 
+    /**
+     * Opens navigation from the trip screen and checks that it runs from start to target, then goes
+     * on to the external map app and checks that it is given the same target.
+     */
+    private fun assertNavigation(trip: TripActivity, start: LatLng, target: LatLng) {
+        click(trip, R.id.iv_to_gd)
+        val navi = follow() as GPSNaviActivity
+        assertEquals(start to target, navi.intent.getParcelableExtra<LatLng>("start") to navi.intent.getParcelableExtra<LatLng>("end"))
+        val m = metres(start, target)
+        until { text(navi, R.id.tv_navi_info) == "全程${AMapKit.getTance(m)}，预计${minutes(m)}分钟" }
+        click(navi, R.id.tv_to_gaode)
+        val gaode = started()!!
+        // The external map app is addressed by package name, and its destination travels in the
+        // intent data.
+        assertEquals("com.autonavi.minimap", gaode.getPackage())
+        assertTrue(gaode.dataString!!.contains("dlat=${target.latitude}&dlon=${target.longitude}"))
+    }
+
     @Test
     fun rideMapShowsTheRouteAndHandsOnNavigation() {
         val home = loginToHome()
@@ -57,18 +75,8 @@
         assertEquals(listOf(pickup, car), trip.markerLine!!.points)
         assertCarLabel(trip, "距预约点" + AMapKit.getTance(metres(pickup, car)))
 
-        click(trip, R.id.iv_to_gd)
-        val navi = follow() as GPSNaviActivity
         // Navigation runs from the car to the pickup point.
-        assertEquals(car to pickup, navi.intent.getParcelableExtra<LatLng>("start") to navi.intent.getParcelableExtra<LatLng>("end"))
-        val m = metres(car, pickup)
-        until { text(navi, R.id.tv_navi_info) == "全程${AMapKit.getTance(m)}，预计${minutes(m)}分钟" }
-        click(navi, R.id.tv_to_gaode)
-        val gaode = started()!!
-        // The external map app is addressed by package name, and its destination travels in the
-        // intent data.
-        assertEquals("com.autonavi.minimap", gaode.getPackage())
-        assertTrue(gaode.dataString!!.contains("dlat=30.6636&dlon=104.054"))
+        assertNavigation(trip, car, pickup)
 
         steps(trip, "去接客户", "等待客户", "服务中")
         // Once in service, the route runs from the car to the end point, and the start and end
@@ -78,6 +86,8 @@
             listOf(trip.makeMarker, trip.startMarker, trip.endMarker, trip.carMarker).map { it!!.isVisible })
         val rest = metres(car, end)
         assertCarLabel(trip, "剩余${AMapKit.getTance(rest)}\n预计还需${minutes(rest)}分钟")
+        // With the customer aboard, navigation leads to the end point instead of the pickup.
+        assertNavigation(trip, car, end)
     }
 
     @Test
